The voucher input screen is meant to keep the amount and voucher code the user has typed when the device is rotated. The retained fragment suggests that it does. But every bind injects the view model again, and after a configuration change that injection probably comes from the new activity's component, so it is a fresh view model. The fields then come up empty even though the user never cleared them. Values already typed should survive re-creation of the screen. A genuine first visit should still start with empty fields.

Today attachViewModel does three things in order. It asks the HomeActivity's component to inject the fragment, which assigns a FundsBossCardViewModel to the public viewModel field. It hands that view model to the binding. Then, only while firstBind is true, it sets displayAmount and voucherCode to null, and after each of those it fires two notifyPropertyChanged calls, with ids 75 and 476 for the amount and 4 and 565 for the code. firstBind is set to true in onCreate and to false after the first bind. The fragment calls setRetainInstance(true), so onCreate does not run again on rotation. The comment on firstBind says later binds therefore keep the entered values.

That promise rests on one hidden assumption: that the view model after re-injection is the same object that held the values. Nothing in attachViewModel ensures that. The injection goes through getActivity(), and after a configuration change that is a new HomeActivity with, probably, a new component. The component's inject method assigns fundsBossCardViewModelProvider.get() to the field, so the fragment most likely receives a different view model instance. Nothing copies the typed amount or code from the old instance, so the screen shows whatever a brand new view model starts with, which is presumably nothing. The firstBind bookkeeping then has no effect. The values are not cleared on purpose, but they are lost all the same.

Take an example. The user opens the screen, enters a voucher code of 1234 and an amount, and rotates the device. The first bind has already run, so firstBind is false. On the second bind, inject replaces viewModel with a new instance whose voucherCode is probably null. The binding is pointed at that instance and the if branch is skipped, so the code field shows empty. With the change, the second bind notices that the injected instance differs from the one the fragment held just before injection. It sets the new instance's voucherCode to 1234 and its displayAmount to the previous amount, and fires the same four notifications, so the field shows 1234 again.

The obvious alternative is to skip injection on later binds when viewModel is already set. I reject it. The old view model was built for the old activity. It holds a navigator, which onResume uses to disable the drawer, and that navigator is probably tied to the activity that is now gone. Keeping the stale instance would preserve the text but leave navigation and back-press handling pointing at a destroyed activity. Re-injecting is right. What is missing is carrying the user's input across.

A second alternative is to snapshot the values into fragment fields in onPause and reapply them later. I would have to declare fields of the same types as displayAmount and voucherCode. Copying straight from the old view model to the new one needs no knowledge of those types, because both sides are FundsBossCardViewModel. That keeps the change self-contained.

So attachViewModel remembers this.viewModel in a local before calling inject. After the binding is set, it either clears the entered values (first bind) or copies them from the remembered instance. Copying happens only when the remembered instance is non-null and is a different object from the newly injected one. The identity check matters. If the component is scoped so that provider.get() hands back the same instance, nothing needs copying, and skipping avoids four needless notifications. The null check covers a later bind that happens before any view model was ever injected. That should not occur once firstBind is false, but it costs nothing.

The clearing code and the copying code share the same pattern: assign the amount and fire 75 and 476, then assign the code and fire 4 and 565. I move the clearing into a small private static helper beside a matching copy helper. The two then sit together and cannot drift apart in which notifications they send. The existing comment about two notifications per field moves with the clearing helper. The copy helper gets a short note that it uses the same notifications. Copying happens after binding.setViewModel, as clearing does today, so the notifications reach a binding that already observes the new instance.

One edge case deserves attention. The old instance has already gone through onPause, which called release() on it. If release() wiped displayAmount or voucherCode, the copy would carry nulls across. The result would be no worse than today, since the fields would be empty either way. The name suggests it drops subscriptions rather than user input, but that still has to be checked. A null on the old side is copied as null, and the notifications still fire, which is harmless.

The firstBind path is unchanged in effect. On the very first bind the local is null and the fields are cleared exactly as before. The difference is that the clearing now goes through the helper, acting on this.viewModel. Callers see nothing new. HomeComponent still assigns fragment.viewModel, FundsViewModel still creates the fragment with its public constructor, and the public fields keep their names and types. Two comments have to change so they stay true. The class header should say that values entered earlier are carried over when a later bind injects a different view model. The javadoc on firstBind should explain that "later binds keep the entered values" now holds because of that copy, not because the instance is assumed to stay the same.

A test should pin three things. First, a first attach on a fresh fragment leaves displayAmount and voucherCode null, even if the injected instance came with values. Second, a second attach that injects a different instance whose fields are null ends with the values from the first instance, and fires notifications 75, 476, 4 and 565 on the new instance. Third, a second attach that injects the very same instance changes nothing and fires no extra notifications. A Robolectric scenario that recreates the activity with the retained fragment would exercise the real path through getComponent().

I am deliberately not touching onResume, onPause, the soft-input mode or onCreateView. They are unrelated to losing the typed values, and the task is only about carrying them across a re-injection.

@@ -1,6 +1,7 @@
 /*
  * Fragment for entering a voucher, bound to an injected FundsBossCardViewModel. onCreateView
- * creates the data binding. attachViewModel injects the view model and hands it to that binding.
+ * creates the data binding. attachViewModel injects the view model and hands it to that binding;
+ * when a later bind injects a different view model, the values entered so far are carried over.
  * onResume and onPause start and release the view model around the time the screen is visible.
  */
 package unnamed;
@@ -31,7 +32,9 @@
     /**
      * Set only in onCreate and cleared after the first attachViewModel, so the amount and voucher
      * code are reset once per fragment instance; with a retained instance, onCreate is not run
-     * again on a configuration change, so later binds keep the entered values.
+     * again on a configuration change, so later binds keep the entered values. A later bind may
+     * still inject a different view model (a new activity brings its own component), so the
+     * entered values are then copied over from the view model that was replaced.
      */
     public boolean firstBind;
     @Override
@@ -48,21 +51,45 @@
 
     @Override
     public void attachViewModel() {
+        // Remembered so that values entered before this injection can be carried over.
+        FundsBossCardViewModel previousViewModel = this.viewModel;
         ((HomeActivity)getActivity()).getComponent().inject(this);
         // binding is assigned in onCreateView, so that must have run before this call.
         binding.setViewModel(viewModel);
         if (firstBind){
-            FundsBossCardViewModel viewModel = this.viewModel;
-            // Each cleared field is followed by two property-change notifications so the bound
-            // views redraw.
-            viewModel.displayAmount = null;
-            viewModel.notifyPropertyChanged(75);
-            viewModel.notifyPropertyChanged(476);
-            viewModel.voucherCode = null;
-            viewModel.notifyPropertyChanged(4);
-            viewModel.notifyPropertyChanged(565);
+            clearEnteredValues(this.viewModel);
             firstBind = false;
+        } else if (previousViewModel != null && previousViewModel != this.viewModel) {
+            // A configuration change brought a new view model; keep what the user typed.
+            copyEnteredValues(previousViewModel, this.viewModel);
         }
+    }
+
+    /**
+     * Resets the amount and voucher code of the given view model.
+     */
+    private static void clearEnteredValues(FundsBossCardViewModel viewModel) {
+        // Each cleared field is followed by two property-change notifications so the bound
+        // views redraw.
+        viewModel.displayAmount = null;
+        viewModel.notifyPropertyChanged(75);
+        viewModel.notifyPropertyChanged(476);
+        viewModel.voucherCode = null;
+        viewModel.notifyPropertyChanged(4);
+        viewModel.notifyPropertyChanged(565);
+    }
+
+    /**
+     * Moves the amount and voucher code entered on one view model onto another, sending the
+     * same property-change notifications as clearEnteredValues so the bound views redraw.
+     */
+    private static void copyEnteredValues(FundsBossCardViewModel from, FundsBossCardViewModel to) {
+        to.displayAmount = from.displayAmount;
+        to.notifyPropertyChanged(75);
+        to.notifyPropertyChanged(476);
+        to.voucherCode = from.voucherCode;
+        to.notifyPropertyChanged(4);
+        to.notifyPropertyChanged(565);
     }
 
     @Nullable
